The RMI server cannot be started and stopped reliably within one JVM. Calling lancerRegistry twice with the same port fails with a RemoteException. When a second port is used, stopperServeur closes only the latest registry and leaves the earlier port taken. Late calls from old clients still shift the client count after a stop. We want repeat starts on an open port to be harmless and a stop to release every registry and access object. A stopped server should refuse getHF, ignore further stops and leave the count alone. The count must also stay right when clients connect at the same time.

The trouble starts in lancerRegistry. It creates a registry when registry is null or when registryPort differs from p_port. But registryPort starts at -1 and the method never stores the port it has just opened, so for any accepted port the second half of the condition is always true. The test looks like protection against a double start and protects nothing.

Take lancerRegistry(2000) called twice. The first call finds registry null and creates one. On the second call registry is set, but -1 differs from 2000, so createRegistry(2000) runs against a port this JVM already listens on, and the caller gets an ExportException, which is a RemoteException. What I want is for the second call to see that port 2000 is already served and return quietly.

The obvious small repair is to assign registryPort after creating the registry. It is not enough. stopperServeur unexports registry but never sets it back to null, so with the port remembered, a start on 2000 after a stop would find a non-null registry and a matching port and create nothing. A visible exception would become a server with no registry behind it. The start and the stop have to be put right together.

The single field has a second weakness. With lancerRegistry(2000) followed by lancerRegistry(2001), the second assignment overwrites the first reference. stopperServeur then unexports only the registry on 2001, and the one on 2000 keeps its port until the JVM ends, because nothing here can reach it any more. A map from port to registry describes the real situation: each port has at most one registry, several can be open, and a stop can walk through all of them. With the same two calls, the stop then closes both.

I did consider closing the old registry whenever a different port is asked for. That would keep a single field, but today a registry opened earlier goes on serving after a start on another port, and a server may well be bound in it. Closing it as a side effect of a start would cut off clients that work now. Keeping them side by side until the stop preserves that behaviour. The accepted range, 1024 to 65335, and the silent return outside it stay as they are.

The stop also leaves exportedHF full. Every access object handed out before the stop remains in the list, so it cannot be collected, and each later stop tries to unexport it again, with the resulting NoSuchObjectException swallowed. Clearing the list after unexporting its content fixes that, and clearing the registry map at the same point makes the next start a clean one. If createRegistry throws, put is never reached, so a failed start leaves no false entry in the map and can be tried again.

Then there is what happens to calls that outlive the stop. Unexporting with true removes an object even while calls are pending, so those calls go on running. WDAccesHFDistant holds the server and calls deconnection on it, so such a call can arrive after nbClient has been set to zero. With one client, a stop gives 0 and the late deconnection gives -1. If a new server has already taken two clients, the same late call brings 2 down to 1, which is wrong in a way that is harder to notice.

The count is static while the late call comes through one particular server, so the server itself should know that it has been stopped. A boolean on the instance, arrete, is enough. Once it is set, connection and deconnection on that server do nothing, so the two examples end at 0 and 2. I do not clamp the count at zero: a running server whose calls do not balance would then hide the fault, and a clamp would not help in the case with two new clients anyway.

The same flag settles repeated stops. At present a second stopperServeur on an old server resets the shared instance, the count and whatever registry is current, even if these now belong to its successor. With the flag it returns at once. The consequence is that a caller who stops a server, starts a registry again and never builds a new server cannot close that registry through the old object. I think that is right, since the old object has no claim on what was started after it, but it is a visible difference.

getHF needs care in the same window. A pending call can build its WDAccesHFDistant while the stop is running and add it to the list afterwards, where only some later stop would find it. So after building the object I check the flag. If the server is stopped, I unexport the new object and throw NoSuchObjectException. The method already declares RemoteException, of which this is a subclass, and it is also what a remote client should normally receive when it calls an object that is no longer exported, so client code should need no new handling. A direct local call to getHF on a stopped server now gets the same exception.

RMI may run calls from different clients on different threads, and nbClient++ is a read followed by a write. Two simultaneous connections can both read 4 and both write 5, and ArrayList is not safe for concurrent adds either. All this state is static, so the lock has to be the class, not the instance. The static methods become synchronized, and the instance methods synchronize on WDServeurRMI.class. connection is called from getHF while that lock is held, which is fine because Java monitors are reentrant.

I keep the construction of WDAccesHFDistant outside the lock. What its constructor does is not settled here, and it probably does real work for the client, so one slow connection should not hold up the others. A constructor that throws still leaves the count unchanged, because counting comes after it. The stop, on the other hand, holds the lock throughout. If it released it halfway, a concurrent lancerRegistry could find the port still in the map while its registry was already closed and create nothing. getNbClient may wait briefly during a stop, and I accept that.

Unexporting now happens in four situations that all want the same treatment: force it, and ignore an object that is already gone. One small private method taking a Remote covers the access objects, the registries, the server and the object refused by getHF, and it does away with the nested try and finally. Since the method swallows NoSuchObjectException, one object that is already unexported cannot stop the others from being released, which is what the finally was protecting. The signatures that callers use stay compatible, and deconnection() keeps its form for WDAccesHFDistant.

A test should start a registry twice on one free port and expect no exception, then start a second port, stop the server and check that both ports can be opened again. It should call deconnection on the stopped server and see getNbClient stay at 0, and then repeat that with a successor that already has clients. It should expect NoSuchObjectException from getHF after a stop, and check that a second stop of the old server leaves the successor's count untouched. Finally, many threads calling connection on a running server should give exactly that many clients.

@@ -2,9 +2,10 @@
  * Runs the server side of an RMI link that hands out remote HF access objects to clients.
  * lancerRegistry creates a local registry on a port, and getInstance builds one shared server that
  * binds itself into the RMI naming service. Each getHF call counts a connection and records the
- * returned object. stopperServeur unexports these objects, the registry and the server, then
- * resets the client count and the shared instance. All state is static, so it is shared by every
- * caller in the JVM.
+ * returned object. stopperServeur unexports these objects, every registry started here and the
+ * server, then resets the client count and the shared instance, so that a new start is possible.
+ * Apart from the stopped mark of each server, all state is static and shared by every caller in
+ * the JVM; it is read and written under the lock of the class.
  */
 package fr.pcsoft.wdjava.rmi;
 
@@ -17,11 +18,14 @@
 import java.net.MalformedURLException;
 import java.rmi.Naming;
 import java.rmi.NoSuchObjectException;
+import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WDServeurRMI extends UnicastRemoteObject implements IWDServeurRMI 
 {
@@ -31,10 +35,18 @@
  private static WDServeurRMI instance = null ;
  private static int  nbClient=0;
  private static String bindName = "";
- private static Registry registry=null;
- private static int registryPort = -1;
- /**
-  * Every access object returned by getHF, kept so stopperServeur can unexport it.
+ /**
+  * Set once by stopperServeur. A stopped server hands out no object and no longer touches the
+  * client count, which may already belong to its successor.
+  */
+ private boolean arrete = false;
+ /**
+  * Registries created by lancerRegistry and not yet closed by stopperServeur, keyed by port.
+  */
+ private static Map<Integer, Registry> registries = new HashMap<Integer, Registry>();
+ /**
+  * Every access object returned by getHF since the last stop, kept so stopperServeur can
+  * unexport it.
   */
  private static ArrayList exportedHF = new ArrayList();
  public static boolean enabled = false;
@@ -96,7 +108,7 @@
  * Once an instance exists, p_port is ignored, so the port takes effect only on the first call or
  * after stopperServeur.
  */
-public static WDServeurRMI getInstance( int p_port ) throws RemoteException
+public static synchronized WDServeurRMI getInstance( int p_port ) throws RemoteException
 {
  if( instance == null ) 
   {
@@ -107,62 +119,66 @@
 }
 
 /**
- * Ports outside 1024 to 65335 are ignored without error; otherwise a registry is created when none
- * exists or the port differs from registryPort.
- */
-public static void lancerRegistry(int p_port) throws RemoteException 
+ * Ports outside 1024 to 65335 are ignored without error. A port whose registry was already
+ * started here keeps it; any other port gets its own registry beside those already open.
+ */
+public static synchronized void lancerRegistry(int p_port) throws RemoteException 
 {
  if( p_port >= 1024 && p_port <= 65335 )
   {
-   if( registry == null || registryPort != p_port )
-    {
-     registry =  LocateRegistry.createRegistry(p_port);
+   Integer port = Integer.valueOf(p_port);
+   if( !registries.containsKey(port) )
+    {
+     registries.put(port, LocateRegistry.createRegistry(p_port));
     }
   } 
 }
 
 /**
- * Each unexport passes true, which forces removal even while calls are pending; an object that is
- * already unexported is skipped.
+ * Releases the access objects, all the registries and this server, after which lancerRegistry and
+ * getInstance can be used again. Stopping the same server a second time does nothing, so it cannot
+ * disturb a server started since.
  */
 public void stopperServeur()
 {
- if( exportedHF != null && !exportedHF.isEmpty() == true )
-  {
-   IWDHF_RMI hf;
+ synchronized( WDServeurRMI.class )
+  {
+   if( arrete )
+    {
+     return;
+    }
+   arrete = true;
+
    for( int i=0,t=exportedHF.size();i<t;i++)
     {
-     hf = (IWDHF_RMI)exportedHF.get(i);
-     try
-      {
-       UnicastRemoteObject.unexportObject(hf, true );
-      } 
-     catch (NoSuchObjectException nsoe)
-      {
-      }
-    }
-  }
- 
- nbClient=0;
- instance=null;
- 
+     desexporter((Remote)exportedHF.get(i));
+    }
+   exportedHF.clear();
+
+   for( Registry r : registries.values() )
+    {
+     desexporter(r);
+    }
+   registries.clear();
+
+   nbClient=0;
+   instance=null;
+   desexporter(this);
+  }
+}
+
+/**
+ * Passes true to force removal even while calls are pending; an object that is already unexported
+ * is skipped.
+ */
+private static void desexporter(Remote p_objet)
+{
  try
   {
-   // The finally block unexports the server even if unexporting the registry throws.
-   UnicastRemoteObject.unexportObject(registry, true );
-  } 
- catch (NoSuchObjectException nsoe1)
-  {
-  }
- finally
-  {
-   try
-    {
-     UnicastRemoteObject.unexportObject(this, true );
-    } 
-   catch (NoSuchObjectException nsoe3)
-    {
-    }
+   UnicastRemoteObject.unexportObject(p_objet, true );
+  }
+ catch (NoSuchObjectException nsoe)
+  {
   }
 }
 
@@ -170,26 +186,43 @@
 public IWDHF_RMI getHF() throws RemoteException, WDException
 {
  // The connection is counted only after the access object is built, so a failing constructor
- // leaves nbClient unchanged.
+ // leaves nbClient unchanged. The object is built outside the lock, so that a slow client does
+ // not hold up the others.
  WDAccesHFDistant r = new WDAccesHFDistant( this );
- connection();
- exportedHF.add(r);
- return r;
+ synchronized( WDServeurRMI.class )
+  {
+   if( !arrete )
+    {
+     connection();
+     exportedHF.add(r);
+     return r;
+    }
+  }
+
+ // The stop has already emptied the list, so this object must be released here.
+ desexporter(r);
+ throw new NoSuchObjectException("RMI server stopped");
 }
 
 @Override
 public void deconnection() throws RemoteException 
 {
- nbClient--;
+ synchronized( WDServeurRMI.class )
+  {
+   if( !arrete ) nbClient--;
+  }
 }
 
 @Override
 public void connection() throws RemoteException 
 {
- nbClient++;
-}
-
-public static int getNbClient()
+ synchronized( WDServeurRMI.class )
+  {
+   if( !arrete ) nbClient++;
+  }
+}
+
+public static synchronized int getNbClient()
 {
  return nbClient;
 }
